Cached categories carry both an original categoryName and an optional user-chosen customCategoryName. Nothing on the category itself says which one is actually shown. Each caller has to rebuild the fallback on its own, and a blank custom name (for example just spaces) can end up shown as the category's name. Settings screens that filter categories by typed text also need a way to match against the name the user sees, ignoring case. The category should be able to answer, consistently everywhere, what its visible name is, whether it has a real custom name, and whether it matches a search text.

The class is an immutable value holding one cached category row. Two of its ten fields are names. categoryName is never null because the constructor rejects null for it. customCategoryName is the only reference field allowed to be null, and the constructor stores it as given. equals, hashCode and toString treat it like any other field. Apart from that, the class never says how the two names relate. It has no notion of which name the user sees.

That notion exists elsewhere in the program. The repository works out a name with customCategoryName.orEmpty().ifEmpty { ... }, so it falls back only when the custom name is null or exactly empty. A custom name made only of spaces passes that check and is probably what gets shown, which leaves a row that looks unnamed. Since the rule is not stated in one place, any other screen that shows or searches category names has to copy it and may copy it differently. The settings view model already reads category.categoryName directly in one place. Whether that spot should be showing the custom name is hard to tell when the class itself offers no answer.

I want the category to state the rule itself. hasCustomName() is true only when customCategoryName is non-null and has at least one non-whitespace character. displayName() returns the trimmed custom name when hasCustomName() is true and categoryName unchanged otherwise. I leave categoryName untrimmed on purpose. It comes from the provider and is also bound back to the database as-is, so showing it exactly as stored avoids surprising anyone. The custom name is user input, and trimming it only for display is harmless.

A tempting alternative, suggested by the constructor, is to normalise a blank customCategoryName to null on the way in. I reject it. The constructor runs when rows are read back from the database and when the update statement's values are assembled, so normalising there would change what gets written back. It would also change how equals and hashCode behave for existing instances. An instance with " " and one with null are unequal today, and they must stay unequal, because they are different stored rows. The new methods only read fields. Nothing in the constructor, copy, equals, hashCode or toString changes, and I mend the constructor's comment so it says plainly that a blank value is stored as given.

For filtering, I add displayNameMatches(String query). A null or blank query matches everything, which is what an empty search box should do. Otherwise the trimmed query is looked for as a substring of displayName(), with both sides lowercased using Locale.ROOT. The fixed locale matters. Lowercasing with the device locale would make a Turkish device fold "I" differently, and the same search would then give different results on different phones. That is why java.util.Locale becomes a new import. Matching against displayName() rather than categoryName is the point: a user who renamed "Sports" to "Football" searches for what appears on screen.

Some values make the behaviour concrete. With categoryName "Sports" and customCategoryName null, hasCustomName() is false and displayName() is "Sports". With customCategoryName "   ", today's repository check would probably show three spaces. Under the new rule hasCustomName() is false and displayName() is "Sports". With customCategoryName " Football ", displayName() is "Football". displayNameMatches("foot") is then true, displayNameMatches("  FOOT ") is also true after trimming and folding, and displayNameMatches("sports") is false because the user no longer sees that word.

One edge case is a non-blank custom name that contains inner spaces, such as "My  Films". It is trimmed only at the ends, so the inner spacing survives, which is what the user typed. Another is an empty categoryName with no custom name. displayName() then returns the empty string, exactly as stored. I do not invent a placeholder, because that choice belongs to the UI. For displayNameMatches, an empty display name still matches a blank query and matches no non-blank query, and that follows directly from String.contains.

No caller changes in this step. The repository's own fallback still works as before. Moving it and the settings screens onto displayName() is a follow-up, and each of those places should be checked to see whether it really wants the visible name or deliberately wants categoryName. The new methods are plain public instance methods, so Kotlin callers reach them as category.displayName() and Java callers the same way. No existing member name is touched.

I also update the header comment, which describes the whole class. It now says that displayName resolves the visible name, preferring a non-blank customCategoryName. The existing statement that customCategoryName is the only reference field allowed to be null stays true and stays in place.

A test should pin down the blank cases: null, "", "   " and a tab-only string each give hasCustomName() false and fall back to categoryName. A padded custom name should come back trimmed. displayNameMatches should return true for null, empty and blank queries, match case-insensitively after trimming the query, fail when the query only fits the original categoryName while a custom name is in force, and behave the same when the default locale is set to Turkish. Finally, a test should confirm that two instances differing only in null versus "   " custom names still compare unequal while giving the same displayName(), so it is clear that display and identity are kept apart on purpose.

The methods are small and allocate little: at most three trims, and one lowercase per side when matching. That is fine for filtering the lists of categories a settings screen shows, and they need no caching or extra fields.

@@ -2,10 +2,12 @@
  * Holds one cached category row as an immutable value. The constructor rejects null for the five
  * non-nullable text fields, and copy builds a changed instance from a bit mask. equals, hashCode
  * and toString all cover the same ten fields. customCategoryName is the only reference field
- * allowed to be null.
+ * allowed to be null. displayName resolves the name shown to users, preferring a non-blank
+ * customCategoryName over categoryName, and displayNameMatches searches that same name.
  */
 package app.cache.dao;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashUtils;
 
@@ -24,6 +26,8 @@
     /**
      * If categoryId, categoryName, contentType, credentialId or contentSortMode is null,
      * checkNotNullParameter throws before any field is assigned. customCategoryName may be null.
+     * A blank customCategoryName is stored as given; only hasCustomName and displayName treat it
+     * as absent.
      */
     public CachedCategory(String categoryId, String categoryName, int parentId, String contentType, String customCategoryName, boolean isVisible, int sortOrder, String credentialId, String contentSortMode, long lastUpdated) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
@@ -41,6 +45,26 @@
         this.credentialId = credentialId;
         this.contentSortMode = contentSortMode;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Returns true when customCategoryName holds at least one non-whitespace character. A null,
+     * empty or blank customCategoryName counts as no custom name.
+     */
+    public final boolean hasCustomName() {
+        String str = this.customCategoryName;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this category: customCategoryName with surrounding whitespace
+     * trimmed when hasCustomName() is true, otherwise categoryName exactly as stored.
+     */
+    public final String displayName() {
+        if (!hasCustomName()) {
+            return this.categoryName;
+        }
+        return this.customCategoryName.trim();
     }
 
     /**
@@ -102,6 +126,22 @@
         return result + Long.hashCode(this.lastUpdated);
     }
 
+    /**
+     * Returns true when query is null or blank, or when displayName() contains the trimmed query
+     * ignoring case. Case folding uses Locale.ROOT so the result does not depend on the device
+     * locale.
+     */
+    public final boolean displayNameMatches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return displayName().toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final String toString() {
         return "CachedCategory(categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", parentId=" + this.parentId + ", contentType=" + this.contentType + ", customCategoryName=" + this.customCategoryName + ", isVisible=" + this.isVisible + ", sortOrder=" + this.sortOrder + ", credentialId=" + this.credentialId + ", contentSortMode=" + this.contentSortMode + ", lastUpdated=" + this.lastUpdated + ")";
